When the map opens for a polygon type, the default view frames only one polygon, the one with the smallest id, and only its first ring. Every other polygon of the type may be off screen. The overview should frame all polygons of the type together.

Loading again does not clean up. Earlier drawings stay on the map, and entries the new load no longer returns remain stored. The overview would then frame data that is gone. Each load should leave exactly what it matched, both on the map and in what the camera fits.

Today `moveToDefaultPosition` takes `solrotraPolygons.valueAt(0)` and nothing else. Because `SparseArray` keeps its keys sorted, that is always the stored polygon with the smallest id. From it the method reads the first element of `getGeometry().getSolrotraPolygonList()`, casts it to `GeoPolygon` and builds bounds from its `GeoPoint`s. A type usually has several polygons, and this method is the overview that `loadData` calls once every match is stored. The fragment also calls it directly. So the overview shows one polygon and leaves the rest of the type to chance.

Here is a concrete case. Say the type holds polygon 3, with points between latitude 30.0 and 30.1, and polygon 7, with points between 31.0 and 31.1. Today the camera fits 30.0 to 30.1, and polygon 7 sits about a degree away, probably outside the viewport. What is wanted is one bounds box from 30.0 to 31.1 that contains both.

There is a second weakness in how the two camera paths get their points. `onSelect` builds its bounds from `polygon.getPoints()` on the drawn map polygon. The overview builds them from the raw geometry. Those two can disagree. `AMapPolygonVO` probably converts the geometry before drawing, possibly shifting coordinates or keeping only some rings, and I have not checked it. Fitting the camera to what is actually drawn is the honest choice. The user sees the drawn shapes, so those are what must fit on screen. For that reason the overview should read from `amapPolygons`, just as selection does. It should not reach back into the geometry chain.

I could instead keep the geometry route and loop over every ring of every stored polygon. That is the nearer change to the current lines. It keeps the cast to `GeoPolygon` and the fragile chain of getters. It also keeps the two camera paths built from different sources. Using the drawn points removes both problems. It also means a polygon that failed to draw, where the inherited `drawPolygon` returned null, simply adds nothing. It does not abort the whole overview through the caught `NullPointerException`.

So the new overview works like this. It keeps the guard that nothing moves before a polygon is stored. It then walks `amapPolygons` by index with `valueAt(i)` and adds each polygon's points to one `LatLngBounds.Builder`. A small private helper takes the builder and a map polygon and returns how many points it added. It returns zero for a null polygon or a null point list. The overview sums those counts. If the sum is zero, it returns without moving, because there is nothing to fit. Otherwise it calls `newLatLngBounds` with the same `cameraPadding` of 30 as before.

I keep the try/catch for `NullPointerException` around that block. In the current lines the catch also covers a null `aMap`, because `aMap.moveCamera` sits inside the try. I do not want the overview to start throwing in that situation.

The reload problem is tied to this. In `loadData` the mapped function only ever calls `put`. If the fragment calls `loadData` a second time, for example to refresh, every polygon is drawn again. `amapPolygons.put` then replaces the reference for each id. The earlier drawing stays on the map with nothing pointing at it, so it can never be removed. Entries the new load no longer matches stay in `solrotraPolygons` and `amapPolygons` indefinitely.

With the old overview that mattered little. Once the overview covers everything stored, though, stale entries would widen the bounds to take in polygons that are gone. Take the example again. If a second load returns only polygon 7, the current code keeps polygon 3 stored and drawn and still fits 30.0 to 30.1. Polygon 7 ends up drawn twice, with one copy orphaned. After the change, the map shows polygon 7 once and the camera fits 31.0 to 31.1.

To fix this, the mapped function first calls a private method before its loop. That method removes every drawn `Polygon` in `amapPolygons` from the map, skipping nulls, and then clears both sparse arrays. The function already runs after `observeOn(AndroidSchedulers.mainThread())`, so these removals happen on the main thread, as drawing does. Clearing both arrays together keeps the rule that both are keyed by the same ids.

A related case arises within a single load. Two polygons in one response could share an id. The existing comment says `put` replaces the entry, so each id maps to one polygon. The drawn map polygon of the first one would still be left on the map with no entry. In `drawPolygon` I look up any drawing already stored under that id and remove it before drawing the new one. This makes the comment fully true for the map as well as for the data. The sidebar still gets one row per match, exactly as today. I am deliberately not changing row output.

I leave `onSelect` alone. It already fits the drawn points of the selected polygon. Its behaviour for an id that `loadData` did not store also stays the same: the `polygon.getPoints()` call on a null polygon throws. Routing it through the new helper would turn that into a silent no-op followed by `Observable.just(null)`. That changes which exception surfaces and where, and nobody asked for that.

Several comments become false and need mending. The class header says the camera fits the first stored polygon's outer ring. The comment above `moveToDefaultPosition` talks about `valueAt(0)` and the smallest id. The note in `loadData` says the camera fits the smallest-id polygon among the matches. The field comment on `amapPolygons` should also say that both arrays are emptied when a new load runs. The imports of `GeoPoint` and `GeoPolygon` become unused in this class, but I leave them in place.

There are a few edge cases. If a type has matches but none of them drew, the sum is zero and the camera stays put. Today the same happens only when the chain hits a null. If a type has no matches, the size guard still returns early. After a reload that matches nothing, the arrays are empty, the old drawings are gone, and the overview does nothing. A single polygon gives the same drawn-point bounds that `onSelect` would give for it.

A test should pin down several things. The overview of two polygons far apart should produce bounds that contain both. A second `loadData` should remove every drawing from the first. An entry missing from the second response should not influence the overview afterwards. A duplicate id within one load should leave exactly one drawing on the map. A polygon whose drawing is null should not stop the others from being framed. The returned row list should be unchanged for the same input, and `onSelect` should still move the camera to the selected polygon's drawn points.

@@ -2,7 +2,8 @@
  * Loads all polygons, keeps those whose type id matches the type from the arguments, draws each
  * one on the map and turns it into a sidebar row. Two SparseArrays keyed by polygon id hold the
  * data object and the drawn map polygon, so the id in a selected row finds both. The camera is fit
- * either to the first stored polygon's outer ring or to a selected polygon's drawn points.
+ * either to the drawn points of all stored polygons together or to a selected polygon's drawn
+ * points. Each load first removes whatever the previous load drew and stored.
  */
 package com.lanbero.operator.element.polygon;
 
@@ -38,6 +39,7 @@
     SolrotraPolygonType solrotraPolygonType;
     /**
      * Drawn map polygons keyed by polygon id, filled by drawPolygon alongside solrotraPolygons.
+     * Both arrays are emptied, and their drawings removed from the map, when loadData runs again.
      */
     SparseArray<Polygon> amapPolygons;
     SparseArray<SolrotraPolygon> solrotraPolygons;
@@ -65,22 +67,43 @@
 
     @Override
     public void moveToDefaultPosition() {
-        // Nothing moves before a polygon is stored. valueAt(0) is the entry with the smallest id,
-        // because SparseArray keeps its keys sorted.
+        // Nothing moves before a polygon is stored. The bounds take in the drawn points of every
+        // stored polygon, so the whole type is in view and not only the one with the smallest id.
         if (solrotraPolygons != null && solrotraPolygons.size() > 0){
-            SolrotraPolygon solrotraPolygon = solrotraPolygons.valueAt(0);
+            // A null aMap ends the method without moving the camera.
             try {
                 LatLngBounds.Builder harvest = new LatLngBounds.Builder();
-                // Only the first ring of the geometry is used. A null anywhere along this chain
-                // ends the method without moving the camera.
-                for (GeoPoint geoPoint : ((GeoPolygon) solrotraPolygon.getGeometry().getSolrotraPolygonList().get(0)).getGeoPoints()){
-                    harvest.include(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
+                int included = 0;
+                for (int i = 0; i < amapPolygons.size(); i++){
+                    included += includePoints(harvest, amapPolygons.valueAt(i));
+                }
+                // With no drawn point there are no bounds to fit, so the camera stays where it is.
+                if (included == 0){
+                    return;
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(harvest.build(), cameraPadding));
             }catch (NullPointerException e){
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the drawn points of one map polygon to the builder and returns how many were added. A
+     * polygon that was never drawn, or that has no point list, adds nothing.
+     */
+    private int includePoints(LatLngBounds.Builder harvest, Polygon polygon){
+        if (polygon == null){
+            return 0;
+        }
+        List<LatLng> latLngs = polygon.getPoints();
+        if (latLngs == null){
+            return 0;
+        }
+        for (LatLng latLng : latLngs){
+            harvest.include(latLng);
+        }
+        return latLngs.size();
     }
 
     public Observable<List<Style2VO>> loadData() {
@@ -93,6 +116,9 @@
                     @Override
                     public List<Style2VO> apply(List<SolrotraPolygon> solrotraPolygons) throws Exception {
                         List<Style2VO> style2VOS = new ArrayList<>();
+                        // A repeated load starts from an empty map, so polygons of the previous
+                        // load neither stay drawn nor widen the default bounds.
+                        clearPolygons();
                         for (SolrotraPolygon polygon : solrotraPolygons){
                             if (polygon.getType() == solrotraPolygonType.getId()){
                                 // put replaces any entry with the same id, so each id maps to one
@@ -102,8 +128,8 @@
                                 style2VOS.add(Style2VOFactory.createPolygonListForSidebar(polygon));
                             }
                         }
-                        // Runs after all matches are stored, so the camera fits the smallest-id
-                        // polygon among them.
+                        // Runs after all matches are stored and drawn, so the camera fits all of
+                        // them at once.
                         moveToDefaultPosition();
                         return style2VOS;
                     }
@@ -111,10 +137,31 @@
     }
 
     private void drawPolygon(SolrotraPolygon solrotraPolygon){
+        // A second polygon with an id already drawn in this load replaces the first one, so the
+        // earlier drawing is removed instead of staying on the map without an entry.
+        Polygon previous = amapPolygons.get(solrotraPolygon.getId());
+        if (previous != null){
+            previous.remove();
+        }
         // Calls the inherited overload that takes an AMapPolygonVO and returns the drawn map
         // polygon.
         Polygon polygon = drawPolygon(new AMapPolygonVO(solrotraPolygon));
         amapPolygons.put(solrotraPolygon.getId(), polygon);
+    }
+
+    /**
+     * Removes every map polygon drawn by an earlier load and forgets the stored data, so both
+     * sparse arrays hold only what the current load matches.
+     */
+    private void clearPolygons(){
+        for (int i = 0; i < amapPolygons.size(); i++){
+            Polygon polygon = amapPolygons.valueAt(i);
+            if (polygon != null){
+                polygon.remove();
+            }
+        }
+        amapPolygons.clear();
+        solrotraPolygons.clear();
     }
 
     public Observable<SolrotraPolygon> onSelect(Style2VO styleVO) {
